When a sponge's water is allowed to flow back (restoring off), replaceWater misbehaves in two ways. Each face scan sweeps past the face onto the cube's edges and corners, so the block it touches can lie outside the cleared area. The block it touches can also be one a player has placed since the clearing, and its data gets overwritten. On top of that, the positions recorded when the water was cleared are never released in this mode. Water should come back only into the cleared space, placed blocks should be left alone, and the shared record should stay limited to positions that are still pending.

replaceWater has two branches, chosen by Flow.restoring. When it is true, the method walks the cube, refills every position that is still air and recorded in locs, and removes each entry it consumes. When it is false, six near-identical loops each fix one coordinate one step past a face. They sweep the other two coordinates from centre minus radius minus one to centre plus radius plus one, and wherever that outside position holds water they call LiquidUtil.setData with 2 on the block one step inward. The intent, per the comment, is to nudge the water so it flows back into the cleared cube.

The first defect is in the sweep bounds. Because both free coordinates run to radius plus one, each face scan covers the edges and corners of the enclosing shell as well as the face itself. Take radius 1 and centre (0, 64, 0). The -x scan fixes x at -2 and lets y run 62 to 66 and z run -2 to 2, which is 25 positions. If water sits at (-2, 62, -2), the inward target is (-1, 62, -2). Its x lies inside the cube, but y 62 and z -2 are both outside it. That block was never cleared, and whatever it is gets data 2 written into it. Only the nine positions with y 63 to 65 and z -1 to 1 actually face the cube.

The second defect is that the inward block is never checked. Inside the cube, removeWater set every water block to type 0, but non-water blocks were left alone, and a player may have placed something since. If stone now sits at (-1, 64, 0) and water waits at (-2, 64, 0), the present code writes data 2 onto the stone, which changes what the block is rather than letting water in. The restoring branch already protects placed blocks by requiring AIR before refilling. The flow-back branch should respect the same rule.

The third defect concerns locs. removeWater records every cleared position, and only the restoring branch ever removes entries. With restoring off, each sponge cycle leaves its positions in the list for good. The list grows without limit, and because it is an ArrayList, every contains call in removeWater and in the restoring branch gets slower as it grows. The stale entries are also wrong, not just wasteful. Suppose a position regains water by flowing back, is later emptied some other way, and a sponge whose cube covers it is then replaced with restoring on. That position is air and still recorded, so it is refilled even though no sponge cleared it in that cycle.

I want to fix all three in the flow-back branch. The six loops differ only in which axis is fixed and in which direction, so repeating a bound fix and an air check six times would be fragile. I will replace them with one private routine that takes a unit step along the face normal: -1 or 1 on exactly one of the three axes. It loops two free offsets from -radius to radius. The fixed coordinate is centre plus step times radius plus one, and the free offsets map to the other two axes: y and z for an x face, x and z for a y face, x and y for a z face. The inward block is then always the outside position minus the step, and it always lies inside the cube. replaceWater calls the routine six times in the same face order as today: -x, +x, -y, +y, -z, +z.

I considered keeping the six loops and only tightening their bounds. That fixes the corners but leaves the air guard to be copied six times and keeps the two-variable for headers, where one variable is fixed and the other is stepped, which is easy to misread. I also considered recording per-sponge cleared positions so that each sponge forgets only its own. That needs an identity that callers do not pass today, and they hand both methods the same world, radius and centre anyway. The top-of-file comment already states that removeWater and replaceWater must share the centre and radius, so working by cube is consistent with the existing contract.

For the air guard, the routine fetches the inward block with world.getBlockAt and calls setData only when getType is Material.AIR, the same test the restoring branch uses. That is the whole rule: water outside the face and air just inside it. Positions that were never water but are air still get touched, as they would today. That seems right, since flowing water would move into them anyway and the call only starts the flow.

For locs, once the faces have been touched, a second private routine walks the cube and calls locs.remove with each block's location. The key comes from world.getBlockAt(...).getLocation(), the same form removeWater stores and the restoring branch looks up, so equality matches. Java resolves locs.remove with a Location argument to remove(Object), not the index overload. Removing an absent entry does nothing, so positions never cleared cost only the scan.

There is a trade-off. A recorded air pocket that the returning water cannot reach, such as one sealed off by a placed block, is now forgotten after flow-back. A later restoring pass over an overlapping cube will not refill it. Today it would stay in the list indefinitely and might be refilled much later by an unrelated sponge. Forgetting it seems to match the flow-back mode better, because that mode promises only to let water return, not to rebuild the exact previous shape.

Radius 0 still works. Each face scan covers exactly one position, the one next to the centre, and the cleanup removes just the centre. The restoring branch and removeWater keep their behaviour. The file comments need updating: the opening comment says only the restoring branch consumes locs entries, the locs description says entries go only when refilled, and the replaceWater javadoc says the faces just outside the cube are scanned without mentioning the air check or the forgetting. The calls from SpongeEvents keep their signatures and need no change.

A test should pin down several things. At radius 1, water at an outside corner such as (-2, 62, -2) relative to centre (0, 64, 0) causes no write at all. Water at (-2, 64, 0) with air at (-1, 64, 0) gets touched, but with stone there the stone's data is unchanged. After removeWater followed by replaceWater with restoring off, locs holds none of the cube's positions while entries for other cubes survive. A cycle with restoring on should still refill and consume the recorded air positions as before.

@@ -1,8 +1,9 @@
 /*
  * Clears water from a cube around a point and later lets it come back, either by touching water at
  * the cube's faces or by refilling recorded blocks. removeWater records each cleared position in
- * the shared locs list and replaceWater's restoring branch consumes those entries, so both need
- * the same centre and radius to restore everything.
+ * the shared locs list and replaceWater consumes those entries in both branches, refilling them
+ * when restoring and forgetting them when the water flows back, so both need the same centre and
+ * radius to restore everything.
  */
 package com.github.FentaTo.Flow.Util;
 
@@ -18,8 +19,8 @@
 public class SpongeUtil {
 	
 	/**
-	 * Positions cleared by removeWater, kept without duplicates and removed as they are refilled;
-	 * shared by every caller.
+	 * Positions cleared by removeWater, kept without duplicates and removed as they are refilled or
+	 * handed back to flowing water; shared by every caller.
 	 */
 	public static ArrayList<Location> locs = new ArrayList<Location>();
 	
@@ -46,55 +47,21 @@
 
 	/**
 	 * Flow.restoring picks the branch: when false, the six faces just outside the cube are
-	 * scanned; when true, recorded blocks inside the cube are refilled directly.
+	 * scanned, air just inside them is touched where water waits outside, and the cube's recorded
+	 * positions are forgotten; when true, recorded blocks inside the cube are refilled directly.
 	 */
 	public static void replaceWater(World world, int radius, int centerX, int centerY, int centerZ) {
 		if(!Flow.restoring) {
-			// Touch the block next to any water on each face of the cleared cube so the water flows back in
-			for (int x = (centerX - radius) - 1, y = (centerY - radius) - 1; y <= (centerY + radius) + 1; y++) {
-				for (int z = (centerZ - radius) - 1; z <= (centerZ + radius) + 1; z++) {
-					if (LiquidUtil.isWater(world, x, y, z)) {
-						LiquidUtil.setData(world, 2, x + 1, y, z);
-					}
-				}
-			}
-			// Each of the six loops fixes one coordinate one step past a face and sweeps the other
-			// two across the cube plus one, writing data 2 to the block one step inward.
-			for (int x = (centerX + radius) + 1, y = (centerY - radius) - 1; y <= (centerY + radius) + 1; y++) {
-				for (int z = (centerZ - radius) - 1; z <= (centerZ + radius) + 1; z++) {
-					if (LiquidUtil.isWater(world, x, y, z)) {
-						LiquidUtil.setData(world, 2, x - 1, y, z);
-					}
-				}
-			}
-			for (int y = (centerY - radius) - 1, x = (centerX - radius) - 1; x <= (centerX + radius) + 1; x++) {
-				for (int z = (centerZ - radius) - 1; z <= (centerZ + radius) + 1; z++) {
-					if (LiquidUtil.isWater(world, x, y, z)) {
-						LiquidUtil.setData(world, 2, x, y + 1, z);
-					}
-				}
-			}
-			for (int y = (centerY + radius) + 1, x = (centerX - radius) - 1; x <= (centerX + radius) + 1; x++) {
-				for (int z = (centerZ - radius) - 1; z <= (centerZ + radius) + 1; z++) {
-					if (LiquidUtil.isWater(world, x, y, z)) {
-						LiquidUtil.setData(world, 2, x, y - 1, z);
-					}
-				}
-			}
-			for (int z = (centerZ - radius) - 1, x = (centerX - radius) - 1; x <= (centerX + radius) + 1; x++) {
-				for (int y = (centerY - radius) - 1; y <= (centerY + radius) + 1; y++) {
-					if (LiquidUtil.isWater(world, x, y, z)) {
-						LiquidUtil.setData(world, 2, x, y, z + 1);
-					}
-				}
-			}
-			for (int z = (centerZ + radius) + 1, x = (centerX - radius) - 1; x <= (centerX + radius) + 1; x++) {
-				for (int y = (centerY - radius) - 1; y <= (centerY + radius) + 1; y++) {
-					if (LiquidUtil.isWater(world, x, y, z)) {
-						LiquidUtil.setData(world, 2, x, y, z - 1);
-					}
-				}
-			}
+			// Touch the air just inside each face of the cleared cube wherever water waits outside it
+			// so the water flows back in, then forget the cube's recorded positions because the
+			// water now refills them on its own
+			touchFace(world, radius, centerX, centerY, centerZ, -1, 0, 0);
+			touchFace(world, radius, centerX, centerY, centerZ, 1, 0, 0);
+			touchFace(world, radius, centerX, centerY, centerZ, 0, -1, 0);
+			touchFace(world, radius, centerX, centerY, centerZ, 0, 1, 0);
+			touchFace(world, radius, centerX, centerY, centerZ, 0, 0, -1);
+			touchFace(world, radius, centerX, centerY, centerZ, 0, 0, 1);
+			forgetCleared(world, radius, centerX, centerY, centerZ);
 		} else {
 			for (int x = (-radius); x <= radius; x++) {
 				for (int y = (-radius); y <= radius; y++) {
@@ -111,4 +78,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the face lying one step past the cube along the direction (stepX, stepY, stepZ),
+	 * covering only the face itself so the block one step inward is always inside the cube. Data 2
+	 * is written to that inward block when water sits outside it and the inward block is still
+	 * air, so blocks placed there since the clearing are kept.
+	 */
+	private static void touchFace(World world, int radius, int centerX, int centerY, int centerZ, int stepX, int stepY, int stepZ) {
+		for (int a = (-radius); a <= radius; a++) {
+			for (int b = (-radius); b <= radius; b++) {
+				int x = centerX + (stepX != 0 ? stepX * (radius + 1) : a);
+				int y = centerY + (stepY != 0 ? stepY * (radius + 1) : (stepX != 0 ? a : b));
+				int z = centerZ + (stepZ != 0 ? stepZ * (radius + 1) : b);
+				if (LiquidUtil.isWater(world, x, y, z)) {
+					Block inner = world.getBlockAt(x - stepX, y - stepY, z - stepZ);
+					if (inner.getType() == Material.AIR) {
+						LiquidUtil.setData(world, 2, x - stepX, y - stepY, z - stepZ);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every recorded position inside the cube from locs once its water has been left to flow
+	 * back, so the list does not keep growing and a later restoring pass cannot refill air that
+	 * this cube has already handed back.
+	 */
+	private static void forgetCleared(World world, int radius, int centerX, int centerY, int centerZ) {
+		for (int x = (-radius); x <= radius; x++) {
+			for (int y = (-radius); y <= radius; y++) {
+				for (int z = (-radius); z <= radius; z++) {
+					locs.remove(world.getBlockAt(centerX + x, centerY + y, centerZ + z).getLocation());
+				}
+			}
+		}
+	}
 }
